Tapping an audio file or document in an attachment list starts a download with no sign of life: the row looks idle, a failed download leaves no message, and tapping again starts another download of the same file. Users need to see in the row that a download is running, with a percentage when the size is known, and that it failed and can be retried. Taps during a running download should do nothing more. This must stay correct when rows are recycled, so image and video rows must also stop showing a label left over from an audio row.

Audio and everything that is neither image nor video go through `downFile`, which posts to the download URL and hands the finished file to `FileUtils.open`. The callback there implements `onSuccess` only. Between the tap and the opened file nothing on screen changes, and if the request fails nothing changes afterwards either. On a slow connection the two cases look the same to the user, who will most likely tap again.

A second tap makes this worse. `downFile` has no memory of what it already started, so every tap issues a new request. Three taps on one document that takes a while mean three transfers of the same file, and each one that succeeds calls `FileUtils.open`. The missing feedback and the missing memory have one cause: the adapter holds no state about a download at all. I want to add that state and let the row display it.

The row already has a suitable place to show it. `tv_audio_size` is filled for audio with `Util.calHMS2(false, info.AttachmentSize)` and hidden for other files. It can carry the download text while there is something to say and return to its usual content afterwards. That needs no layout change, and the wording goes straight into the class as Chinese text, like the inline comments already there.

I considered a progress dialog or a toast. A dialog blocks the screen for a file the user may be happy to wait for while reading on, and a toast for a failure is gone in seconds and does not say which attachment it concerns. Text in the row is tied to the attachment, stays until the user acts on it, and sits beside the picture that has to be tapped to retry.

For the state I key a map by download URL. The URL is built from `AttachmentFileId`, so it identifies what is being fetched, and it is already what `downFile` receives. A position would be wrong as soon as the list changes, and a flag on the `Holder` would be wrong as soon as the row is reused. The value is a percentage, or one of two negative constants for a transfer of unknown size and for a failure. No entry means nothing to report, which is also where a successful download ends up.

Recycling is the part that needs care. A callback that captured the holder from the tap would write its progress into whatever attachment that row shows by then. So each holder records the attachment and download URL it is currently bound to, and a state change touches only the holders whose URL matches. If a document is at 40% and its row is reused for another file, the other file's row is left alone. When the document is bound again, in any row, `fillView` reads the map and shows the latest figure.

To find the matching rows the adapter has to know its holders, so `getView` registers each one as it is created. I keep them in a set backed by a `WeakHashMap`. The view's tag is what keeps a holder alive, so when a container throws a row view away the adapter does not hold on to it. A map from URL to a single holder looks simpler, but a list can bind the same item to a spare view while measuring, and the map could then point to a row that is never displayed.

The alternative of asking the whole list to rebind on every progress report is heavier than it needs to be. It would run `fillView` for all rows, including `displayImage` for each picture, several times during one download. Changing one text view on the matching rows is enough.

Putting the label decision into one method also settles an existing fault. Today only the audio branch shows the label and only the last branch hides it; the image and video branches never touch it. If a row that showed an audio file is reused for an image, the audio's text stays visible next to the picture. With download texts in the same label the leftover could even say that an image failed to download. Under the new lines `showLabel` runs for every type, so that image row gets `View.GONE`. The audio and fallback branches then differ in nothing and collapse into one call to `setAttImage`.

For the percentage I use `currentSize` and `totalSize` from the library's `Progress` object. With 4,000,000 of 10,000,000 bytes received, the present code shows nothing new, while the new code stores 40 and the row reads "下载中 40%". A server may not announce a length, and then `totalSize` is not positive; dividing by it would give nonsense or an exception. In that case the state stays at `DOWNLOAD_SIZE_UNKNOWN` and the row reads "下载中…", which is also the text between the tap and the first report.

The guard in `downFile` returns early if the URL has a state other than `DOWNLOAD_FAILED`. Take a tap on a document followed by a second tap a moment later: at present two requests go out, and with the guard the second call finds `DOWNLOAD_SIZE_UNKNOWN` or a percentage and returns. After a failure the entry is `DOWNLOAD_FAILED`, so the next tap passes and replaces the failure text with the running one. I set the running state before `execute`, so that an error delivered immediately cannot be overwritten by it.

On success I clear the state before calling `FileUtils.open`. If opening throws because no suitable application exists, the row is already back to normal and the attachment can be tapped again; clearing afterwards would leave it stuck as running. In `onError` I call the superclass first, so whatever the library does with an error by default still happens. The callbacks should arrive on the main thread, as the present `onSuccess` already relies on, so the map and the set need no locking.

The state lives as long as the adapter. Several reply lists build a new `AttachmentAdapter` for the attachments of a reply, so if such a reply is bound again during a download, the new adapter starts without the old one's progress. The file still opens when it arrives, as today. Static state could bridge that, but it would outlive screens and need its own cleanup, and I do not think that is worth it here. The constructor and what callers pass to it stay as they are.

A test should bind an audio row and check the usual label, tap it and expect the running text, report 4,000,000 of 10,000,000 bytes and expect 40%, then finish and expect the usual label again. It should tap twice and count one request, then fail that request, expect the retry text and count a second request after another tap. The recycling cases matter most: an audio holder rebound to an image must have its label hidden, and a progress report for a URL must not change a holder that has since been bound to a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment rows, each with a thumbnail or type icon and a name, plus an extra label for
- * audio, and opens the attachment when its picture is tapped. The base adapter builds a row
+ * audio and for the state of a download (running or failed, kept per download URL), and opens the
+ * attachment when its picture is tapped. The base adapter builds a row
  * through getView(int), which tags it with a Holder, then calls fillView on every bind. fillView
  * picks the picture and the tap action from the type that Util derives from the file extension.
  * Tapping an image opens a gallery of all images in the adapter's list at the tapped one's index;
@@ -27,6 +28,7 @@
 import com.cms.peixun.common.utils.LogUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttachmentAdapter extends BaseAdapter<AttachmentEntityNew, AttachmentAdapter.Holder> {
     Util utils = new Util();
@@ -45,6 +51,26 @@
      * copy in mList.
      */
     List<AttachmentEntityNew> attList;
+
+    /**
+     * The download is running, but no percentage is known (yet).
+     */
+    private static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+    /**
+     * The last download failed; the next tap tries again.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download state by download URL: a percentage or one of the constants above. There is no
+     * entry for a file that was never fetched or was fetched successfully.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+    /**
+     * All rows built so far, so that a state change can reach the ones showing that file. Held
+     * weakly: a holder lives only as long as the view that has it as its tag.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public AttachmentAdapter(Context mContext, List<AttachmentEntityNew> objects) {
         super(mContext, objects);
@@ -61,6 +87,7 @@
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_audio_size = (TextView) view.findViewById(R.id.tv_audio_size);
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -72,6 +99,11 @@
             // row never shows a blank picture slot.
             int error = R.mipmap.tag_no_result;
             final String httpBase = Constants.getHttpBase(mContext);
+            final String downloadUrl = httpBase + "/Attachment/DownloadFile/" + info.AttachmentFileId;
+            // Rows are recycled, so the holder records what it shows now; a running download uses
+            // this to find its row.
+            holder.info = info;
+            holder.downloadUrl = downloadUrl;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(error) //设置图片在下载期间显示的图片
                     .showImageForEmptyUri(error)//设置图片Uri为空或是错误的时候显示的图片
@@ -94,15 +126,12 @@
                 // id, not the video file.
                 String url_video = httpBase + "/attachment/downloadpic/" + info.AttachmentFileId;
                 ImageLoader.getInstance().displayImage(url_video, holder.iv_att, options);
-            } else if (type.equals("audio")) {
+            } else {
+                // Audio and all other files have no preview, only an icon for their type.
                 utils.setAttImage(holder.iv_att, info.AttachmentFileExt);
-                // Only the audio branch fills and shows this label; the final branch hides it.
-                holder.tv_audio_size.setText(Util.calHMS2(false, info.AttachmentSize));
-                holder.tv_audio_size.setVisibility(View.VISIBLE);
-            } else {
-                utils.setAttImage(holder.iv_att, info.AttachmentFileExt);
-                holder.tv_audio_size.setVisibility(View.GONE);
-            }
+            }
+            // Runs for every type, so a recycled row never keeps the label of its last attachment.
+            showLabel(holder);
 
             holder.tvName.setText(info.AttachmentName);
             holder.iv_att.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +142,7 @@
 
                     LogUtil.d("------", info.toString());
                     if (type.equals("audio")) {
-                        downFile(httpBase + "/Attachment/DownloadFile/" + info.AttachmentFileId);
+                        downFile(downloadUrl);
                     } else if (type.equals("image")) {
                         List<String> list = new ArrayList<String>();
                         int position = 0;
@@ -167,7 +196,7 @@
                                 Constants.getHttpBase(mContext) + info.AttachmentPath + info.AttachmentFileId +info.AttachmentFileExt);
                         mContext.startActivity(intent);
                     } else {
-                        downFile(httpBase + "/Attachment/DownloadFile/" + info.AttachmentFileId);
+                        downFile(downloadUrl);
                     }
                 }
             });
@@ -177,7 +206,54 @@
         }
     }
 
-    private void downFile(String url) {
+    /**
+     * Shows the download state of the row's attachment if there is one, otherwise the usual label:
+     * the value for audio, nothing for all other types.
+     */
+    private void showLabel(Holder holder) {
+        Integer state = downloads.get(holder.downloadUrl);
+        if (state != null) {
+            if (state == DOWNLOAD_FAILED) {
+                holder.tv_audio_size.setText("下载失败，点击图标重试");
+            } else if (state == DOWNLOAD_SIZE_UNKNOWN) {
+                holder.tv_audio_size.setText("下载中…");
+            } else {
+                holder.tv_audio_size.setText("下载中 " + state + "%");
+            }
+            holder.tv_audio_size.setVisibility(View.VISIBLE);
+        } else if (utils.getAttachmentType(holder.info.AttachmentFileExt).equals("audio")) {
+            holder.tv_audio_size.setText(Util.calHMS2(false, holder.info.AttachmentSize));
+            holder.tv_audio_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_audio_size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the state of a download, or forgets it when state is null, and updates the rows that
+     * show this file at the moment.
+     */
+    private void setDownloadState(String url, Integer state) {
+        if (state == null) {
+            downloads.remove(url);
+        } else {
+            downloads.put(url, state);
+        }
+        for (Holder holder : holders) {
+            if (url.equals(holder.downloadUrl)) {
+                showLabel(holder);
+            }
+        }
+    }
+
+    private void downFile(final String url) {
+        Integer state = downloads.get(url);
+        if (state != null && state != DOWNLOAD_FAILED) {
+            // Already running; the row shows its progress.
+            return;
+        }
+        // Set before the request starts, so an immediate error is not overwritten.
+        setDownloadState(url, DOWNLOAD_SIZE_UNKNOWN);
 
         // Posts with an empty tag and an empty parameter map; FileCallback saves the response body
         // as a file.
@@ -188,12 +264,26 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // Only success is handled; on failure nothing is opened and the user gets no
-                // message.
+                // Cleared before opening, so the row is usable again even if opening fails.
+                setDownloadState(url, null);
                 File file = response.body();
                 Log.i("", file.getAbsolutePath());
                 FileUtils.open(mContext, file);
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                setDownloadState(url, DOWNLOAD_FAILED);
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // Without a total size from the server there is no percentage to show.
+                if (progress.totalSize > 0) {
+                    setDownloadState(url, (int) (progress.currentSize * 100 / progress.totalSize));
+                }
+            }
         });
     }
 
@@ -203,6 +293,10 @@
 
         TextView tv_audio_size;
 
+        // The attachment this row shows at the moment and the URL it is downloaded from.
+        AttachmentEntityNew info;
+        String downloadUrl;
+
 
     }
 
